Item reports whose name is followed by '!' are not recognised today. The item parser only accepts '*' or '_' after the name, so an item marked live with '!' matches neither the uncompressed nor the compressed form. It is handed back unchanged and is never reported as an item. '!' should be accepted as a live marker alongside '*'. Accepting it must not make compressed items split in the wrong place. '!' is a common character inside compressed position data, so a name running up to that '!' would swallow part of the position and shift the fields that follow.

The item parser tries two patterns in turn, both anchored at the start of the information field with lookingAt. Each begins with a ')' followed by a name group built from NAME, which is ".{3,9}", and then a state group built from STATE, which is "\\*|_". The uncompressed pattern goes on with a fixed latitude of four digits, a dot, two digits and N or S. The compressed pattern goes on with four groups of one, four, four and one arbitrary characters. If neither matches, parse returns the report it was given, so the caller gets back something that is not an AprsItem.

The gap is the state marker. Only '*' and '_' are accepted, so a field such as ")AID #2!4903.50N/07201.75WA" fails both patterns. The greedy name tries lengths nine down to three and never finds '*' or '_' after it. The compressed pattern finds neither character anywhere in the string either. The report comes back untouched. I want '!' to count as a live marker, with '_' still meaning killed.

I will not widen STATE itself. It is protected and so visible to the rest of the package, and a sibling parser may well build its own pattern from it, where '!' would not belong. I will add a private item-only pattern that is "!|" followed by STATE. It goes into both regexes inside the existing parentheses, so the group numbers stay the same. createItem still decides the kill flag by comparing the first character of group 2 with '_', which already treats '!' as live without any change. I will only add a comment there saying so.

The catch is the compressed form. In the uncompressed pattern, the latitude pins down where the name must end. Backtracking from the greedy nine-character name settles on the one split where digits follow the marker, so a name that itself contains '!' or '*' still parses. The compressed pattern has no such anchor. Every field after the marker is ".", and '!', '*' and '_' are all ordinary base-91 characters. With a greedy name, the match ends at the last marker character within nine characters of the start.

That already goes wrong today with '*'. Take ")AID*/5*!!<*e7>7P[ comment". The greedy name rejects lengths nine, eight and seven because '<' and '!' follow them. It accepts "AID*/5" because '*' follows, and then reads '!' as the symbol table, "!<*e" as latitude, "7>7P" as longitude and '[' as the symbol code. Adding '!' to the markers makes this much more frequent. For ")AID*/5L!!<*e7>7P[ more", length eight gives "AID*/5L!" followed by '!', which would now be taken as the state. The position fields would be read from "<*e7>7P[ m", although today that packet parses correctly.

So the compressed pattern gets its own name pattern, the reluctant ".{3,9}?". The name then ends at the first marker character after the third position. Both examples above then give the name "AID", state '*', symbol table '/', and latitude "5*!!" or "5L!!". I considered a character class that excludes the marker characters instead. That would reject compressed items whose name contains '_' or '*' before the marker, like "A_B*", which parse today, and reluctant matching keeps that case working. The residual risk is a compressed name with a marker character after its third character, such as "ABC_D". It is already fragile under the greedy pattern whenever the data holds a marker, and I accept it. I leave NAME itself alone, both because the uncompressed form does not need a change and because NAME is visible to the rest of the package.

Nothing changes for the caller beyond more packets coming back as items. AprsParser still calls ITE.parse with the same two arguments. The group indices 3 and 4 passed to parsePOS keep their meaning, because quantifiers and extra alternatives inside existing groups add no groups. A field that matches neither pattern is still returned unchanged. The comments in parse describe where the name ends in each form, and those need a sentence each, since the two forms now end the name differently.

Tests should cover several cases. An uncompressed item with '!' must come back as a live AprsItem named "AID #2". One with '_' must still be killed, and one with '*' must still be live. The uncompressed name "A!B" followed by '*' and a latitude must keep the name "A!B". For the compressed form, the two packets above should yield the name "AID" with the position taken from the characters right after the first '*'. A compressed "A_B*" item must keep its name, and a string with no marker at all must still come back as the original report.

@@ -15,20 +15,37 @@
 
     /**
      * '*' marks a live item and '_' a killed one; createItem tests only the first character of
-     * this group.
+     * this group. Items also accept '!' as a live marker, see ITEM_STATE.
      */
     protected static final String STATE = "\\*|_";
 
     /**
+     * Item state regex: '!' or '*' marks a live item and '_' a killed one. Kept apart from
+     * STATE so that other patterns built from STATE do not start accepting '!'.
+     */
+    private static final String ITEM_STATE = "!|" + STATE;
+
+    /**
+     * Item name regex for the compressed form. In the uncompressed form the fixed latitude
+     * pattern pins down where the name ends, but every field after the state marker of a
+     * compressed item accepts any character, and '!', '*' and '_' are all legal base-91 digits.
+     * A greedy name would end at the last marker character within reach and shift the position
+     * fields; the reluctant quantifier ends the name at the first marker instead.
+     */
+    private static final String C_NAME = ".{3,9}?";
+
+    /**
      * Uncompressed position item regex.
      */
-    private static final String ITE = "\\)(" + NAME + ")(" + STATE + ")"
+    private static final String ITE = "\\)(" + NAME + ")(" + ITEM_STATE + ")"
             + "(\\d{4}\\.\\d{2}[N|S])(.)(\\d{5}\\.\\d{2}[W|E])(.)";
 
     /**
-     * Compressed position item regex.
+     * Compressed position item regex. Uses C_NAME so that a marker character inside the
+     * compressed data is not taken as the end of the name.
      */
-    private static final String C_ITE = "\\)(" + NAME + ")(" + STATE + ")" + "(.)(.{4})(.{4})(.)";
+    private static final String C_ITE = "\\)(" + C_NAME + ")(" + ITEM_STATE + ")"
+            + "(.)(.{4})(.{4})(.)";
 
     /**
      * Parses the specified information field for the provided APRS report.
@@ -46,7 +63,8 @@
         // does not stop the match. The uncompressed form is tried first.
         if (m.lookingAt()) {
             report = createItem(report, m);
-            // Group 3 is the latitude, after group 1 (name) and group 2 (state).
+            // Group 3 is the latitude, after group 1 (name) and group 2 (state). The latitude
+            // pattern fixes where the name ends, so a name may itself contain '!', '*' or '_'.
             return APRS.parsePOS((AprsPosition) report, packet, m, 3, false);
         }
 
@@ -54,7 +72,8 @@
         m = APRS.matcher(C_ITE, packet);
         if (m.lookingAt()) {
             report = createItem(report, m);
-            // Group 4 is the first four-character field of the compressed form.
+            // Group 4 is the first four-character field of the compressed form. The name ends
+            // at the first '!', '*' or '_' found after its third character.
             return APRS.parsePOS((AprsPosition) report, packet, m, 4, true);
         }
 
@@ -72,6 +91,7 @@
     private static final AprsItem createItem(AprsReport report, Matcher m) {
         AprsItem item = new AprsItem(report);
         item.setName(m.group(1).trim());
+        // '!' and '*' both mark a live item; only '_' kills it.
         item.setKill(m.group(2).charAt(0) == '_');
 
         return item;
